Voice commands are recognised only when the user says the exact stored wording. "Play the music", "turn it up", "给妈妈打个电话" and "大声点" go to the LLM as if they were questions, and "停止播放音乐" even starts the music instead of pausing it. Commands should still work with small words spoken inside them, and everyday alternatives for volume, skipping, pausing and resuming should be understood. Saying 停止播放 should pause. These looser matches must not fire on parts of longer English words, as in "display the music". Apart from 停止播放, text that is already recognised must keep its present result.

The matcher lowercases the text, strips punctuation and symbols, and then asks for each table entry whether the text contains one of its keywords as an unbroken substring. That suits short fixed phrases, but people rarely speak that way. One article or measure word inside the phrase breaks the substring, the method returns null, and the sentence is treated as conversation.

Take "Play the music". It becomes "play the music", and the play entry looks for "play music", which is not there, so the result is null. "给妈妈打个电话" fails in the same way, because 个 sits inside 打电话. "大声点" fails for a different reason: the table has only 大声一点, so this is a missing wording and not an interrupted one. The two causes need two remedies, one for small words in between and one for alternatives.

"停止播放音乐" is worse than a miss. The pause entry knows 暂停音乐 and 暂停播放 but nothing beginning with 停止, so the loop moves on to the play entry, finds 播放音乐 inside the sentence and returns code 23. The user asks for silence and gets music. Only a wording that is checked before the play entry can cure this, so 停止播放 has to be an ordinary keyword of the pause entry, which already stands ahead of play. The sentence then gives 24. The same precedence applies when 停止播放 is spoken together with a command from a later entry: pause now wins, which is how the table already settles two commands in one sentence.

For the small words I could list every combination as a keyword, but "turn it up", "turn this up" and their relatives multiply quickly. I prefer to remove a short list of fillers from the text and look again. The list holds words such as "the", "it" and "some", and 个, 再 and 一下 in Chinese. The English ones are removed only when no Latin letter touches them, so the "it" in "item" stays. "音量再调大一点" becomes "音量调大一点", which contains 音量调大 and gives 25. "Play the music" becomes "play music" and gives 23.

The second look must not disturb what works. The dialogs hand recognised speech straight to this matcher, and the existing tests rely on phrases like 把音量调大, 小声一点 and 下一首. I therefore keep the present loop first and unchanged in its comparison, and reach the filler step only when it finds nothing. The alternative wordings, such as 大声点, 换一首歌 or "turn music up", are also tried only in that second step. If they were plain keywords they could overrule a command further down the table that is recognised today.

Removing words creates a new danger: it brings fragments together. "Display the music" matches nothing today, but without the article it reads "display music", and a bare substring test finds "play music" at index 3. The second step therefore checks both ends of every hit and rejects one that starts or ends between two Latin letters. Here the neighbours are "s" and "p", so the hit is refused and the result stays null. "Play the musical" is refused at the other end. Chinese has no spaces between words, so the check looks only at the letters a to z, and 把声音调大 still matches in the middle of a sentence.

The first loop keeps its looser test, so "display music" without an article still starts playback as it does now. Tightening that would alter results nobody asked to alter. Negation is a similar limit: "don't play music" already counts as play, and "don't play the music" will now do the same. That is consistent with the table, though not ideal, and handling negation properly needs its own rules about clauses.

Two details follow from this shape. Both steps have to build the same result from an entry, so the choice between opening a screen and returning a common code belongs on the entry instead of being written twice. The singleton is also created by the first static initialiser in the class, so the filler pattern declared below it is still null while the constructor runs. The pattern must therefore be used only at match time and never while the table is being filled.

Tests should pin "play the music" to 23, "turn it up" and 大声点 to 25, "turn the music down" to 26, 给妈妈打个电话 to 27, and both 停止播放音乐 and "turn off the music" to 24. "Display the music" and 今天天气 should stay null. One sentence holding an existing keyword as well as a new alternative, such as "大声点，下一首", should still give 21, because that shows the exact wording goes first.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import files.VoiceAssistantTaskType;
 
@@ -25,15 +26,33 @@
 public class ComponentManager {
     private static final ComponentManager INSTANCE = new ComponentManager();
 
+    /** Small words people put inside a command, as in "turn it up" or "打个电话". */
+    private static final Pattern FILLERS = Pattern.compile(
+            "(?<![a-z])(?:the|my|some|this|it)(?![a-z])\\s*|一下|一个|一些|个|再|稍微|给我|帮我");
+
     private static final class Entry {
         final String[] keywords;
         final int taskCode;
         final Class<?> target;
+        /** Other wordings, tried only when the text contains no keyword of any entry. */
+        String[] variants = {};
 
         Entry(int taskCode, Class<?> target, String... keywords) {
             this.taskCode = taskCode;
             this.target = target;
             this.keywords = keywords;
+        }
+
+        Entry withVariants(String... variants) {
+            this.variants = variants;
+            return this;
+        }
+
+        VoiceAssistantTask toTask() {
+            if (target != null) {
+                return new VoiceAssistantTask(VoiceAssistantTaskType.JUMP_ACTIVITY, target);
+            }
+            return new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, taskCode);
         }
     }
 
@@ -45,12 +64,18 @@
 
     private ComponentManager() {
         entries.add(new Entry(27, null, "打电话", "拨打", "拨号", "call "));
-        entries.add(new Entry(25, null, "增大音量", "调大音量", "音量调大", "大声一点", "volume up", "turn up"));
-        entries.add(new Entry(26, null, "减小音量", "调小音量", "音量调小", "小声一点", "volume down", "turn down"));
-        entries.add(new Entry(21, null, "下一首", "下一曲", "next song", "next track"));
+        entries.add(new Entry(25, null, "增大音量", "调大音量", "音量调大", "大声一点", "volume up", "turn up")
+                .withVariants("声音调大", "调大声音", "音量调高", "大声点", "turn music up", "turn sound up"));
+        entries.add(new Entry(26, null, "减小音量", "调小音量", "音量调小", "小声一点", "volume down", "turn down")
+                .withVariants("声音调小", "调小声音", "音量调低", "小声点", "turn music down", "turn sound down"));
+        entries.add(new Entry(21, null, "下一首", "下一曲", "next song", "next track")
+                .withVariants("切歌", "换首歌", "换一首歌", "skip song", "skip track"));
         entries.add(new Entry(22, null, "上一首", "上一曲", "previous song", "previous track"));
-        entries.add(new Entry(24, null, "暂停音乐", "暂停播放", "pause music", "stop music"));
-        entries.add(new Entry(23, null, "播放音乐", "继续播放", "play music"));
+        // "停止播放" must be a keyword here: "停止播放音乐" also contains the play keyword below.
+        entries.add(new Entry(24, null, "暂停音乐", "暂停播放", "停止播放", "pause music", "stop music")
+                .withVariants("停止音乐", "把音乐暂停", "turn music off", "turn off music"));
+        entries.add(new Entry(23, null, "播放音乐", "继续播放", "play music")
+                .withVariants("播放歌曲", "放点音乐", "resume music"));
         entries.add(new Entry(3, null, "ai绘画", "ai画图", "打开绘画", "ai drawing", "open drawing"));
         entries.add(new Entry(0, SimulInterpActivity.class, "同声传译", "同传", "simultaneous interpretation"));
         entries.add(new Entry(0, ConvTranslationActivity.class, "对话翻译", "conversation translation"));
@@ -71,15 +96,34 @@
         if (t.isEmpty()) return null;
         for (Entry e : entries) {
             for (String k : e.keywords) {
-                if (t.contains(k)) {
-                    if (e.target != null) {
-                        return new VoiceAssistantTask(VoiceAssistantTaskType.JUMP_ACTIVITY, e.target);
-                    }
-                    return new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, e.taskCode);
-                }
+                if (t.contains(k)) return e.toTask();
             }
         }
+        // No exact wording: look again without the fillers, this time for whole words only.
+        String spoken = FILLERS.matcher(t).replaceAll("").replaceAll("\\s+", " ");
+        for (Entry e : entries) {
+            if (hasPhrase(spoken, e.keywords) || hasPhrase(spoken, e.variants)) return e.toTask();
+        }
         return null;
+    }
+
+    private static boolean hasPhrase(String text, String[] phrases) {
+        for (String p : phrases) {
+            for (int at = text.indexOf(p); at >= 0; at = text.indexOf(p, at + 1)) {
+                if (!insideWord(text, at) && !insideWord(text, at + p.length())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the position lies between two Latin letters. Chinese has no word gaps to respect. */
+    private static boolean insideWord(String text, int at) {
+        return at > 0 && at < text.length()
+                && isLatin(text.charAt(at - 1)) && isLatin(text.charAt(at));
+    }
+
+    private static boolean isLatin(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     public VoiceAssistantTask parseTask(String text) {
